The tip handling in the judge/tip/jump step is hard to follow and risky to change. The step decodes flags, builds a dialog and interprets the user's reply, all inline in one long block. The first data byte is read again in four places. The code that picks the dialog caption appears twice, and a leftover no-op call sits in the middle. The reply handling is nested several levels deep around an empty branch.

Please restructure this so each stage is easy to read and check on its own. Results, return codes, dialog strings and their order must stay exactly as they are today, so callers see no difference.

Today process pulls the protocol data for strUseLabel and splits it into header, body and tip body. It returns VW_VIN_Read_FAILED when the first byte is 0x3, then builds the bitmask from the success and jump flags. When the tip state is at least 1, everything else happens inside one try block. That block translates the tip key through the string table and, for tip state 3, replaces the text and title from the parsed JSON. It picks the scan dialog type from the raw key, assembles a vector of strings, pads it to ten, posts it to the handler, blocks on the return queue and maps certain replies onto the constant codes. Any exception in that block is printed and the bitmask is returned.

The problem is not any single result but the shape. vectorCommand.get(0) is compared against literals at the 0x3 check, twice for VIN data and once more for the dialog type, each time re-reading the vector. The msgTitle variable is declared without a value and then assigned null in two separate else branches. There is also a bare protocolHeader.getTipState() statement whose result is thrown away. The caption block repeats the same context-null check in two arms. In one arm the title comes from JSON. The other arm covers either tip state 3 with nothing parsed or any other tip state, and both of its cases end in the same fallback. The reply code nests a null check, a type check and string comparisons, and it contains an empty if for "OK" that does nothing.

I want each decision to live in one small place. The first byte becomes a local dataKind, read once right after the split, with named constants for 0x3 and 0x04. Reading it once is safe: the vector is not touched between the old reads, so all four comparisons already saw the same value. If the vector were empty, the old 0x3 check would throw at the same point, outside the try. So moving the read there changes nothing. The tip state 3 block becomes a plain initialisation of msgTitle to null, which is only overwritten when parsing yields a bean. The no-op getTipState call goes away.

For the title I notice that getMsgTitle never returns null; it returns "" for a missing title. So msgTitle is non-null exactly when tip state is 3 and reloadData is non-null. The old three-way condition therefore collapses to a single msgTitle != null test. The else case falls back to a default caption helper that keeps the context-null behaviour: the caption resource when there is a context, "" otherwise. Within the first arm reloadData is known to be non-null, so reloadData.getActiveInfo() is as safe as before.

The text at index 0 moves into a helper taking infoValue, dataKind and context. For anything other than VIN data it returns infoValue unchanged. For VIN data an empty or null tip gives the fixed manual-entry prompt. Any other tip gets the VIN-check resource appended. That last branch still calls context.getResources() without checking context, exactly as now. If context were null there, the exception would still surface inside the try and the step would still return the bitmask. I keep that untouched because the task is to restructure, not to change what gets shown.

The dialog type moves into a helper returning 4 for 0x2, 1 for 0x04 and 2 for everything else, with the note about 0x00 and 0x01 kept beside the fallback. The "noVin" entry is still added before setType for VIN data with an empty tip. Index 0 holds the tip text and index 1 the title in both paths, so "noVin" still lands at index 2. The padding loop becomes a while loop that adds "" until the size reaches 10. The old version wrapped a for loop in an if that only ran when the size was below 10, which is what the while condition already says.

The reply mapping moves to its own method that returns either a constant code or a sentinel meaning the bitmask stands. I use -1 for that sentinel. It cannot collide with any real code, since the constant codes are 0x100, 0x101 and 4097 to 4099. Types 4 and 5 map YES and NO to the timeout-exit codes and type 1 maps them to the VIN-read codes, both through one small helper. Anything else returns the sentinel. In process the result replaces the bitmask only when it differs from the sentinel.

I consider whether to keep the type 2 branch. It reads the first string when the vector is non-empty and compares it with "OK" but does nothing either way, so its only possible effect is an exception. That would happen if the first string were null, and the old code would print a stack trace and return nRet. Without the branch, a type 2 reply also returns nRet, so the value callers get is the same. The only difference is one fewer printed trace in a malformed case. The comment above the call still describes the mapping correctly and stays.

Exceptions must keep reaching the same catch. The yes/no helper calls getVectorValue().get(0) exactly as the old inline code did. An empty reply vector for types 1, 4 or 5 still throws, and because the helper runs inside the try it is still caught, leaving nRet as the result. The getTipText, getDefaultCaption and getDialogType helpers are likewise only called from inside the try.

I also weigh moving the whole dialog construction into one large method returning a UIShowData. That would leave the try block very short, but it would spread the readable sequence across another method without making any single decision clearer. Instead the sequence stays in process: text, label, title, noVin, type, padding, action path. Only the individual choices become helpers, so the order of setter calls on UIShowData is the same as today.

Take a first byte of 0x01 with success 1, jump 1 and tip state 0. Before and after, the result is 1 | 2 = 3, the jump label is taken from the body, and no dialog is posted. Now take a first byte of 0x02 with success 1 and tip state 1, where the user answers with a type 4 reply whose first string is "YES". The dialog gets type 4 with ten strings, and the step returns ECU_TIME_OUT_EXIT_YES, 0x100, in both versions. If that reply is type 1 with an empty vector instead, both versions print the stack trace and return 1 | 4 = 5.

Callers compare the state with the public constants and, for the VIN-read codes, split the jump label on a comma. None of those names or values change. setUseLabel, getUseLabel and getJumpLabel are untouched. strJumpLabel is still set only when the jump state is 1.

A test should drive process with a stub handler and return queue and pin down several things. It should check the dialog vector contents and length for VIN data with and without tip text, with tip state 3 and a parsed title, and with a null context. It should check the returned value for reply types 1, 2, 4 and 5 with YES, NO, another word and an empty vector. It should check the 0x3 early return and the plain bitmask cases with tip state 0. The same expectations should hold before and after the restructuring.

@@ -41,6 +41,17 @@
     public static final int ECU_TIME_OUT_EXIT_NO = 0x101;
 
     /**
+     * First data byte of a failed VIN read, and of VIN data.
+     */
+    private static final byte DATA_KIND_VIN_FAILED = 0x3;
+    private static final byte DATA_KIND_VIN = 0x04;
+
+    /**
+     * Returned by interpretReply when the reply leaves the bitmask as it is.
+     */
+    private static final int KEEP_FLAGS = -1;
+
+    /**
      * Key into ProtocolDataMap for the data this step inspects.
      */
     private String strUseLabel = "";
@@ -104,7 +115,8 @@
         if (!isOK) {
             return 0;
         }
-        if (vectorCommand.get(0) == 0x3) {
+        byte dataKind = vectorCommand.get(0);
+        if (dataKind == DATA_KIND_VIN_FAILED) {
             return VW_VIN_Read_FAILED;
         }
         // Example: success with a jump and no tip gives 1 | 2 = 3. Adding a tip gives 7.
@@ -137,8 +149,7 @@
                 }
                 //针对Msg
                 ReloadPathBean reloadData = null;
-                String msgTitle;
-                protocolHeader.getTipState();
+                String msgTitle = null;
                 // Tip state 3 replaces the text with the parsed message lines and takes the title
                 // from the same JSON. If parsing yields nothing, the title stays null and the
                 // default caption is used below.
@@ -147,11 +158,7 @@
                     if (reloadData != null) {
                         infoValue = getMsgTipContent(reloadData);
                         msgTitle = getMsgTitle(reloadData);
-                    } else {
-                        msgTitle = null;
                     }
-                } else {
-                    msgTitle = null;
                 }
 
                 UIShowData uiShowData = new UIShowData();
@@ -163,54 +170,24 @@
                     uiShowData.setScanDialogType("no_msg_tip");
                 }
                 Vector<String> vectorValue = new Vector<String>();
-                // For VIN data (first byte 0x04), an empty tip becomes a fixed prompt for manual
-                // VIN entry. Otherwise a VIN-check resource string is appended to the tip.
-                if (vectorCommand.get(0) == 0x04) {
-                    if (infoValue == null || infoValue.equals("")) {
-                        vectorValue.add("未能读取VIN码，请手动输入");
-                    } else {
-                        vectorValue.add(infoValue + context.getResources().getString(R.string.str_alert_check_vin));
-                    }
+                vectorValue.add(getTipText(infoValue, dataKind, context));
+                uiShowData.setLabel(strLabel);
+                // Index 1 of the vector holds the title. Only tip state 3 with parsed JSON has one;
+                // otherwise the default caption is used, or an empty string without a context.
+                if (msgTitle != null) {
+                    vectorValue.add(msgTitle);
+                    uiShowData.setActiveInfo(reloadData.getActiveInfo());
                 } else {
-                    vectorValue.add(infoValue);
-                }
-                uiShowData.setLabel(strLabel);
-                // Index 1 of the vector holds the title. Without a context, it is an empty string.
-                if ((protocolHeader.getTipState() == 3)) {
-                    if ((msgTitle != null) && (reloadData != null)) {
-                        vectorValue.add(msgTitle);
-                        uiShowData.setActiveInfo(reloadData.getActiveInfo());
-                    }else{
-                        if (context != null) {
-                            vectorValue.add(context.getString(R.string.str_alert_info_caption));
-                        } else {
-                            vectorValue.add("");
-                        }
-                    }
-                } else {
-                    if (context != null) {
-                        vectorValue.add(context.getString(R.string.str_alert_info_caption));
-                    } else {
-                        vectorValue.add("");
-                    }
-                }
-                // The first data byte selects the dialog type: 0x2 gives 4, 0x04 gives 1, and
-                // anything else gives 2. A VIN read with no tip text also gets "noVin" at index 2.
-                if (vectorCommand.get(0) == 0x2) {
-                    uiShowData.setType(4);
-                } else if (vectorCommand.get(0) == 0x04) {
-                    if (infoValue == null || infoValue.equals("")) {
-                        vectorValue.add("noVin");
-                    }
-                    uiShowData.setType(1);
-                } else { //包括 0x00和0x01
-                    uiShowData.setType(2);
-                }
+                    vectorValue.add(getDefaultCaption(context));
+                }
+                // A VIN read with no tip text also gets "noVin" at index 2.
+                if (dataKind == DATA_KIND_VIN && isEmptyTip(infoValue)) {
+                    vectorValue.add("noVin");
+                }
+                uiShowData.setType(getDialogType(dataKind));
                 //补足10个字串
-                if (vectorValue.size() < 10) {
-                    for (int i = vectorValue.size(); i < 10; i++) {
-                        vectorValue.add("");
-                    }
+                while (vectorValue.size() < 10) {
+                    vectorValue.add("");
                 }
                 if (uiReturnDataQueue.getActionPath() != null) {
                     uiShowData.setActionPath(uiReturnDataQueue.getActionPath());
@@ -226,35 +203,56 @@
                 // Type 2 replies (plain acknowledgement) change nothing. For types 4 and 5, YES or
                 // NO maps to the timeout-exit codes. For type 1, YES or NO maps to the VIN-read
                 // codes. Any other reply falls through to the bitmask.
-                UIReturnData uiReturnData = uiReturnDataQueue.get();
-                if (null != uiReturnData) {
-                    if (uiReturnData.getType() == 2) {
-                        if (uiReturnData.getVectorValue().size() > 0) {
-                            String strReturn = uiReturnData.getVectorValue().get(0);
-                            if (strReturn.equals("OK")) {
-
-                            }
-                        }
-                    } else if ((uiReturnData.getType() == 4) ||
-                            (uiReturnData.getType() == 5)) {
-                        if (uiReturnData.getVectorValue().get(0).equals("YES")) {
-                            return ECU_TIME_OUT_EXIT_YES;
-                        } else if (uiReturnData.getVectorValue().get(0).equals("NO")) {
-                            return ECU_TIME_OUT_EXIT_NO;
-                        }
-                    } else if (uiReturnData.getType() == 1) {
-                        if (uiReturnData.getVectorValue().get(0).equals("YES")) {
-                            return VW_VIN_Read_YES;
-                        } else if (uiReturnData.getVectorValue().get(0).equals("NO")) {
-                            return VW_VIN_Read_NO;
-                        }
-                    }
+                int nReply = interpretReply(uiReturnDataQueue.get());
+                if (nReply != KEEP_FLAGS) {
+                    return nReply;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return nRet;
+    }
+
+    /**
+     * Text for index 0 of the dialog. For VIN data (first byte 0x04), an empty tip becomes a fixed
+     * prompt for manual VIN entry. Otherwise a VIN-check resource string is appended to the tip.
+     */
+    private String getTipText(String infoValue, byte dataKind, Context context) {
+        if (dataKind != DATA_KIND_VIN) {
+            return infoValue;
+        }
+        if (isEmptyTip(infoValue)) {
+            return "未能读取VIN码，请手动输入";
+        }
+        return infoValue + context.getResources().getString(R.string.str_alert_check_vin);
+    }
+
+    /**
+     * Caption used when no title comes from the JSON. Without a context, it is an empty string.
+     */
+    private String getDefaultCaption(Context context) {
+        if (context != null) {
+            return context.getString(R.string.str_alert_info_caption);
+        }
+        return "";
+    }
+
+    /**
+     * The first data byte selects the dialog type: 0x2 gives 4, 0x04 gives 1, and anything else
+     * gives 2.
+     */
+    private int getDialogType(byte dataKind) {
+        if (dataKind == 0x2) {
+            return 4;
+        } else if (dataKind == DATA_KIND_VIN) {
+            return 1;
+        }
+        return 2; //包括 0x00和0x01
+    }
+
+    private boolean isEmptyTip(String infoValue) {
+        return infoValue == null || infoValue.equals("");
     }
 
     /**
@@ -306,4 +304,35 @@
         }
         return null;
     }
+
+    /**
+     * Maps the user's reply onto a constant code. For types 4 and 5, YES or NO maps to the
+     * timeout-exit codes. For type 1, YES or NO maps to the VIN-read codes. No reply, type 2
+     * replies and any other answer give KEEP_FLAGS, so the bitmask stands.
+     */
+    private int interpretReply(UIReturnData uiReturnData) {
+        if (null == uiReturnData) {
+            return KEEP_FLAGS;
+        }
+        if ((uiReturnData.getType() == 4) || (uiReturnData.getType() == 5)) {
+            return mapYesNo(uiReturnData, ECU_TIME_OUT_EXIT_YES, ECU_TIME_OUT_EXIT_NO);
+        } else if (uiReturnData.getType() == 1) {
+            return mapYesNo(uiReturnData, VW_VIN_Read_YES, VW_VIN_Read_NO);
+        }
+        return KEEP_FLAGS;
+    }
+
+    /**
+     * Reads the first reply string. An empty reply throws, which process treats like any other
+     * failure while showing the tip.
+     */
+    private int mapYesNo(UIReturnData uiReturnData, int nYesCode, int nNoCode) {
+        String strReturn = uiReturnData.getVectorValue().get(0);
+        if (strReturn.equals("YES")) {
+            return nYesCode;
+        } else if (strReturn.equals("NO")) {
+            return nNoCode;
+        }
+        return KEEP_FLAGS;
+    }
 }
